Twenty-eight branches of the switch in get() build one of four factory classes from provider lists that are the same within each class, so only the trailing number tells two branches apart. The lists are written out in full every time, which buries that number and makes a swapped provider easy to miss. Comments at arbitrary branches try to make up for it by listing ids and numbers by hand. Each such branch should show just its factory and its number, with the common provider list stated once per class. Every id must keep producing exactly what it produces today.

The switch maps an id to an object, and a large share of its branches are near copies of each other. Nine construct ComponentSwitchFactory from context, delegate, executor, clock module and handler. Ten, counting the default, construct SchedulerFactory from context, clock module and handler with a trailing null. Five construct HttpClientFactory from context, delegate, clock module and handler, and four construct ContainerComponentFactory from context and delegate with a trailing null. Inside each group the only thing that varies is an int.

That int is the whole meaning of the branch, yet it is the hardest thing to see. For the ComponentSwitchFactory group it sits after five provider expressions, all starting with the same this.component prefix. For SchedulerFactory and ContainerComponentFactory it is not even last, because a null follows it. Reading ids 57 to 61 means scanning five almost identical long lines to find the values 4, 5, 6, 7 and 8.

The repetition also hides mistakes. Ids 62 and 64 show that ComponentSwitchFactory legitimately takes providers in more than one order: 62 starts with the delegate and 64 starts with the context. Since all of those arguments are cast to BaseProvider there, the compiler probably has little to say about two swapped providers elsewhere either. A wrong order in one of nine copies would look much like a right one, and would probably surface only when the constructed factory asks a provider for its value.

The present comments are a symptom of this. The one at id 4 explains which ids pass 0, 1, 2, 3 and 5 to HttpClientFactory, the one at id 10 lists nine ids against nine values, and ids 18 and 20 carry similar notes for their classes. Each is a hand-kept index of branches far away from it, and each has to be corrected whenever a branch is added or its value changes. Nothing enforces that.

So I want one private method per group, each taking the variant number and holding the full constructor call. A branch then reads as the class and its number, for instance newSchedulerFactory(4) for id 57. The order of the providers is decided in a single place for each group, and the index comments can go because the branches themselves now say which id uses which value.

I keep the part of those comments that the branches do not make obvious, which is that some numbers are used through other constructors. For ComponentSwitchFactory these are 4, 8, 9, 11 and 12; for HttpClientFactory it is 4, used by id 31 with other providers; SchedulerFactory has 0 at id 14 with the delegate; ContainerComponentFactory has 0 at id 36 without the null. That belongs next to each shared method, where someone choosing a new number looks first.

A tempting shortcut is to let neighbouring ids share one branch and compute the number. For ids 57 to 61 subtracting 53 does give 4 to 8. But id 63 needs 9, where the same subtraction gives 10, and id 48 needs 2. In the ComponentSwitchFactory group id 52 passes 10 while id 53 passes 5. The numbers have no regular relation to the ids, so a formula would be a trap, and a lookup table would only move the index somewhere else. An explicit literal in each branch is the honest form.

I also decide against one general method that receives the providers as parameters. Callers would still have to write the list out, which is the very thing that goes wrong. The shared methods read the fields of component themselves and accept nothing but the number, so a branch has no chance to get the order wrong.

Overload selection needs care, since these classes have several constructors and the trailing null takes part in choosing one. In the shared methods the argument expressions are the same fields in the same order, the null stays an untyped literal, and the number goes from an int literal to an int parameter. Java does not narrow an int constant when matching method or constructor arguments, so the literal and the parameter have the same static type for that purpose and the same constructor is bound.

Two ids make this concrete. For id 10, which the component assigns to cacheFactory, the present branch constructs a ComponentSwitchFactory from the five usual providers and 7; afterwards the branch passes 7 to the shared method, which constructs it from the same five providers and the same 7. For id 51, assigned to taskFactory, today's result is a SchedulerFactory with 3 and a trailing null, and it still is once the call goes through the shared method with 3.

The default branch deserves a separate look. It serves id 66 and any id without its own case, and returns a SchedulerFactory with 10. An id such as 70 therefore gets that factory now and will get it afterwards. One could argue that an unknown id should fail loudly, but that is a change in what callers observe and has nothing to do with the repeated lists, so the branch keeps its behaviour and its comment and only takes the short form.

Timing and identity stay as they are too. The constructors receive the provider objects, and none of these branches calls get() on them, so nothing is resolved earlier or later than before. Each call still runs a constructor, so two calls to get() on the same instance yield two objects; the shared methods keep no state. Where a single object is wanted, the memoizing wrapper applied by the component remains responsible for it.

Several neighbours look similar but stay written out. Id 14 gives SchedulerFactory the delegate in place of the handler, id 36 uses the shorter ContainerComponentFactory constructor, and ids 62 and 64 pass the mapper where the common list has the executor, along with typed nulls that matter to overload choice. Folding any of them in would require flags or extra parameters and would blur exactly the distinction I am trying to expose.

A test should pin the mapping from id to number, because a mistyped literal is the one error this rewrite could introduce. For each of the 28 ids it would check the class of the returned object and the number it was built with: for example 4 gives 1, 20 gives 1, 37 gives 0, 52 gives 10, 63 gives 9, 65 gives 13 and 66 gives 10. How the factories reveal their number still has to be checked; observing what they create is probably the alternative. A second assertion that repeated calls return distinct objects guards against anyone adding reuse to the shared methods later.

@@ -105,10 +105,7 @@
                 return registry;
             }
             case 4:
-                // HttpClientFactory is shared by several ids that differ by the trailing int. Ids
-                // 55, 4, 15, 45 and 56 pass 0, 1, 2, 3 and 5 with the same four providers. Id 31
-                // passes 4 with a different provider set and a null that selects another overload.
-                return new HttpClientFactory(this.component.contextProvider, this.component.delegateProvider, this.component.clockModuleProvider, this.component.handlerProvider, 1);
+                return newHttpClientFactory(1);
             case 5:
                 // Resolves settings (id 6) and the clock (id 8) immediately. One get() here
                 // therefore fans out into case 6, which in turn pulls the context (id 0) and the
@@ -129,11 +126,7 @@
                 // distinct objects.
                 return new SpeechToTextService(0);
             case 10:
-                // ComponentSwitchFactory is shared by many ids, told apart by the trailing int.
-                // The overload taking context, delegate, executor, clock module and handler is
-                // used by ids 37, 19, 43, 46, 53, 54, 10, 52 and 65, with 0, 1, 2, 3, 5, 6, 7, 10
-                // and 13. Values 4, 8, 9, 11 and 12 go through other overloads.
-                return new ComponentSwitchFactory(this.component.contextProvider, this.component.delegateProvider, this.component.executorProvider, this.component.clockModuleProvider, this.component.handlerProvider, 7);
+                return newComponentSwitchFactory(7);
             case 11:
                 return this.component.activityModule.secondary;
             case 12:
@@ -143,7 +136,7 @@
             case 14:
                 return new SchedulerFactory(this.component.contextProvider, this.component.delegateProvider, this.component.clockModuleProvider, 0);
             case 15:
-                return new HttpClientFactory(this.component.contextProvider, this.component.delegateProvider, this.component.clockModuleProvider, this.component.handlerProvider, 2);
+                return newHttpClientFactory(2);
             case 16:
                 // The typed null argument carries no data. Its static type, together with the
                 // BaseProvider casts, determines which constructor overload Java binds. Ids 35,
@@ -156,16 +149,11 @@
                 applicationContext.getClass();
                 return new ContextTimeSource(applicationContext);
             case 18:
-                // SchedulerFactory has two overloads here. Id 14 passes the delegate with 0. Ids
-                // 18, 48, 51, 57 to 61, 63 and the default branch pass context, clock module and
-                // handler with 1 through 10 in that order.
-                return new SchedulerFactory(this.component.contextProvider, this.component.clockModuleProvider, this.component.handlerProvider, 1, null);
+                return newSchedulerFactory(1);
             case 19:
-                return new ComponentSwitchFactory(this.component.contextProvider, this.component.delegateProvider, this.component.executorProvider, this.component.clockModuleProvider, this.component.handlerProvider, 1);
+                return newComponentSwitchFactory(1);
             case 20:
-                // ContainerComponentFactory ids take only context and delegate: 36, 20, 38, 44 and
-                // 47 pass 0 through 4, and only id 36 uses the overload without the trailing null.
-                return new ContainerComponentFactory(this.component.contextProvider, this.component.delegateProvider, 1, null);
+                return newContainerComponentFactory(1);
             case 21:
                 // Ids 21 and 30 both build ContextComponentFactory from the same eight providers,
                 // with 0 and 1 respectively. Their argument orders differ: resources and main
@@ -234,9 +222,9 @@
             case 36:
                 return new ContainerComponentFactory(this.component.contextProvider, this.component.delegateProvider, 0);
             case 37:
-                return new ComponentSwitchFactory(this.component.contextProvider, this.component.delegateProvider, this.component.executorProvider, this.component.clockModuleProvider, this.component.handlerProvider, 0);
+                return newComponentSwitchFactory(0);
             case 38:
-                return new ContainerComponentFactory(this.component.contextProvider, this.component.delegateProvider, 2, null);
+                return newContainerComponentFactory(2);
             case 39:
                 return new ClickableComponentFactory(this.component.contextProvider, this.component.delegateProvider, this.component.auxiliaryProvider, this.component.clockModuleProvider, this.component.mapperFactory, this.component.pageFactory, this.component.handlerProvider);
             case 40: {
@@ -258,17 +246,17 @@
                 // builds its UiHelper from a Context.
                 return new UiHelper((byte[]) null, (byte[]) null);
             case 43:
-                return new ComponentSwitchFactory(this.component.contextProvider, this.component.delegateProvider, this.component.executorProvider, this.component.clockModuleProvider, this.component.handlerProvider, 2);
+                return newComponentSwitchFactory(2);
             case 44:
-                return new ContainerComponentFactory(this.component.contextProvider, this.component.delegateProvider, 3, null);
+                return newContainerComponentFactory(3);
             case 45:
-                return new HttpClientFactory(this.component.contextProvider, this.component.delegateProvider, this.component.clockModuleProvider, this.component.handlerProvider, 3);
+                return newHttpClientFactory(3);
             case 46:
-                return new ComponentSwitchFactory(this.component.contextProvider, this.component.delegateProvider, this.component.executorProvider, this.component.clockModuleProvider, this.component.handlerProvider, 3);
+                return newComponentSwitchFactory(3);
             case 47:
-                return new ContainerComponentFactory(this.component.contextProvider, this.component.delegateProvider, 4, null);
+                return newContainerComponentFactory(4);
             case 48:
-                return new SchedulerFactory(this.component.contextProvider, this.component.clockModuleProvider, this.component.handlerProvider, 2, null);
+                return newSchedulerFactory(2);
             case 49:
                 // Takes auxiliaryProvider (id 40) and workerProvider (id 50) as unresolved
                 // providers, so this branch does not build the JobScheduler2 and
@@ -277,40 +265,72 @@
             case 50:
                 return new ContextClockModule((Context) this.component.contextProvider.get(), (ClockModule) this.component.clockModuleProvider.get());
             case 51:
-                return new SchedulerFactory(this.component.contextProvider, this.component.clockModuleProvider, this.component.handlerProvider, 3, null);
+                return newSchedulerFactory(3);
             case 52:
-                return new ComponentSwitchFactory(this.component.contextProvider, this.component.delegateProvider, this.component.executorProvider, this.component.clockModuleProvider, this.component.handlerProvider, 10);
+                return newComponentSwitchFactory(10);
             case 53:
-                return new ComponentSwitchFactory(this.component.contextProvider, this.component.delegateProvider, this.component.executorProvider, this.component.clockModuleProvider, this.component.handlerProvider, 5);
+                return newComponentSwitchFactory(5);
             case 54:
-                return new ComponentSwitchFactory(this.component.contextProvider, this.component.delegateProvider, this.component.executorProvider, this.component.clockModuleProvider, this.component.handlerProvider, 6);
+                return newComponentSwitchFactory(6);
             case 55:
-                return new HttpClientFactory(this.component.contextProvider, this.component.delegateProvider, this.component.clockModuleProvider, this.component.handlerProvider, 0);
+                return newHttpClientFactory(0);
             case 56:
-                return new HttpClientFactory(this.component.contextProvider, this.component.delegateProvider, this.component.clockModuleProvider, this.component.handlerProvider, 5);
+                return newHttpClientFactory(5);
             case 57:
-                return new SchedulerFactory(this.component.contextProvider, this.component.clockModuleProvider, this.component.handlerProvider, 4, null);
+                return newSchedulerFactory(4);
             case 58:
-                return new SchedulerFactory(this.component.contextProvider, this.component.clockModuleProvider, this.component.handlerProvider, 5, null);
+                return newSchedulerFactory(5);
             case 59:
-                return new SchedulerFactory(this.component.contextProvider, this.component.clockModuleProvider, this.component.handlerProvider, 6, null);
+                return newSchedulerFactory(6);
             case 60:
-                return new SchedulerFactory(this.component.contextProvider, this.component.clockModuleProvider, this.component.handlerProvider, 7, null);
+                return newSchedulerFactory(7);
             case 61:
-                return new SchedulerFactory(this.component.contextProvider, this.component.clockModuleProvider, this.component.handlerProvider, 8, null);
+                return newSchedulerFactory(8);
             case 62:
                 return new ComponentSwitchFactory((BaseProvider) this.component.delegateProvider, (BaseProvider) this.component.clockModuleProvider, (BaseProvider) this.component.contextProvider, (BaseProvider) this.component.mapperFactory, (BaseProvider) this.component.handlerProvider, 11, (short[][]) null);
             case 63:
-                return new SchedulerFactory(this.component.contextProvider, this.component.clockModuleProvider, this.component.handlerProvider, 9, null);
+                return newSchedulerFactory(9);
             case 64:
                 return new ComponentSwitchFactory((BaseProvider) this.component.contextProvider, (BaseProvider) this.component.delegateProvider, (BaseProvider) this.component.clockModuleProvider, (BaseProvider) this.component.mapperFactory, (BaseProvider) this.component.handlerProvider, 12, (int[]) null);
             case 65:
-                return new ComponentSwitchFactory(this.component.contextProvider, this.component.delegateProvider, this.component.executorProvider, this.component.clockModuleProvider, this.component.handlerProvider, 13);
+                return newComponentSwitchFactory(13);
             default:
                 // Handles id 66 (callbackProvider) and any id without its own case by returning a
                 // SchedulerFactory with 10, so an unknown id yields that factory instead of
                 // throwing.
-                return new SchedulerFactory(this.component.contextProvider, this.component.clockModuleProvider, this.component.handlerProvider, 10, null);
+                return newSchedulerFactory(10);
         }
     }
+
+    /**
+     * Builds a new ComponentSwitchFactory from the provider list most of its ids share. Variants 4,
+     * 8, 9, 11 and 12 are taken by branches of get() that call other overloads directly.
+     */
+    private ComponentSwitchFactory newComponentSwitchFactory(int variant) {
+        return new ComponentSwitchFactory(this.component.contextProvider, this.component.delegateProvider, this.component.executorProvider, this.component.clockModuleProvider, this.component.handlerProvider, variant);
+    }
+
+    /**
+     * Builds a new SchedulerFactory from context, clock module and handler. Variant 0 is taken by
+     * id 14, which passes the delegate through another overload.
+     */
+    private SchedulerFactory newSchedulerFactory(int variant) {
+        return new SchedulerFactory(this.component.contextProvider, this.component.clockModuleProvider, this.component.handlerProvider, variant, null);
+    }
+
+    /**
+     * Builds a new HttpClientFactory from the context-based provider list. Variant 4 is taken by
+     * id 31, which passes a different provider set and a null that selects another overload.
+     */
+    private HttpClientFactory newHttpClientFactory(int variant) {
+        return new HttpClientFactory(this.component.contextProvider, this.component.delegateProvider, this.component.clockModuleProvider, this.component.handlerProvider, variant);
+    }
+
+    /**
+     * Builds a new ContainerComponentFactory from context and delegate. Variant 0 is taken by
+     * id 36, which uses the overload without the trailing null.
+     */
+    private ContainerComponentFactory newContainerComponentFactory(int variant) {
+        return new ContainerComponentFactory(this.component.contextProvider, this.component.delegateProvider, variant, null);
+    }
 }
